Every back press currently builds a brand-new interstitial, requests it from scratch, and shows it whenever it finishes loading. The ad can appear seconds after the press, when the player is already doing something else or the exit flow has moved on. Pressing back several times in a row fires several requests, and each of them pops up when it arrives.

The interstitial should be fetched ahead of time and kept ready. A back press should show it only if it is already loaded. After an ad is dismissed, the next one should be fetched so it is ready for a later press.

Today `onBackPressed` calls `super.onBackPressed ()` and then, inside a try block, assigns a fresh `InterstitialAd` to the `interstitial` field. It sets the unit id and attaches an `AdListener` whose `onAdLoaded` calls `show ()`, then calls `loadAd ( adRequest )`. After that it checks `isLoaded ()` straight away. Loading is asynchronous and the object was created a moment earlier, so that check is effectively always false, and the only path that ever shows an ad is the listener firing later.

The ad therefore appears at whatever moment the network answers, detached from the press that caused it. Each press also replaces the field with a new object while earlier objects keep loading with their own listeners still attached. Three quick presses give three `InterstitialAd` instances and three requests, and up to three ads shown back to back as they arrive. Under the new lines the same three presses touch one instance. A press shows the ad if `isLoaded ()` is true, and otherwise issues at most one request, because a request already in flight blocks any further `loadAd`.

The approach I take is to create the interstitial once, early, and preload it. `customizeLayout` already sets up the banner, so it is the natural place to also start the interstitial. It calls a new private `prepareInterstitial`, which builds the object, sets the same unit id, attaches a listener, and kicks off the first load. The listener no longer calls `show ()`. Its `onAdLoaded` just clears an in-flight flag, `onAdFailedToLoad` clears the same flag, and `onAdClosed` requests the next ad so that one is waiting for a later press.

The request logic lives in a second private method, `loadInterstitial`. It does nothing in three cases: the object is missing, a request is already running (tracked by a new `interstitialLoading` boolean), or an ad is already loaded. Otherwise it sets the flag and calls `loadAd ( adRequest )`. If `loadAd` throws, the flag is reset so a later attempt is not blocked forever. I use my own flag rather than relying on any loading query of the SDK, because the flag only depends on callbacks the file already uses the shape of.

`onBackPressed` then becomes simple. If the interstitial is loaded, show it. Otherwise call `loadInterstitial` so something is ready next time. Nothing is ever shown later from a callback, which is exactly the behaviour the task asks for. `super.onBackPressed ()` still runs first, and I keep that order. The comment above it is reworded, because nothing is "requested" before showing any more; a preloaded ad is shown.

I considered keeping the per-press creation and just dropping the deferred `show ()` from `onAdLoaded`. With a fresh object per press, though, `isLoaded ()` right after `loadAd` is never true, so no ad would ever be shown. The object has to outlive the press for preloading to mean anything.

I also considered retrying from `onAdFailedToLoad`. That risks a tight request loop when there is no connectivity or no fill, so a failure only clears the flag. The next back press calls `loadInterstitial` and asks again, which paces retries by user action. The comment in the failure callback says so.

Edge cases follow from this. If `prepareInterstitial` throws, its catch sets `interstitial` to null. `onBackPressed` handles that by calling `prepareInterstitial` again and returning without showing, so a failed setup recovers on the next press instead of leaving ads off for the session. The existing catch-and-drop style for ad exceptions is kept in every new block, so ad trouble still never reaches the caller. The callbacks and `onBackPressed` all run on the main thread, so the plain boolean needs no synchronisation. If `customizeLayout` is somehow never called, the first back press creates the interstitial through the null branch, so the feature does not depend on that call order.

The file header also has to change. It currently says each back press requests an interstitial and shows it once loaded. It will instead say the interstitial is preloaded with the layout, shown on back press only when ready, and reloaded after it closes. The `adRequest` javadoc still holds, because the banner and every interstitial load share it. Nothing public changes: `ExitConfirmListener` still receives the activity, and the `MainActivity` type and its overridden methods keep their signatures, so the game test's field keeps working.

A test should pin down a few things. Repeated back presses before an ad loads leave exactly one `loadAd` call outstanding. A press with a loaded ad calls `show ()` once and issues no new request. Closing the ad triggers exactly one new load. A failed load followed by a press triggers a new request.

@@ -1,8 +1,9 @@
 /*
  * Game activity that adds a bottom-centred banner ad to the layout, opens the HomeScreen when the
- * game starts and registers the exit confirmation listener. On each back press it also requests an
- * interstitial ad and shows it once it has loaded. Exceptions from the ad setup are caught and
- * dropped, so they do not reach the caller.
+ * game starts and registers the exit confirmation listener. An interstitial ad is preloaded along
+ * with the layout; a back press shows it only if it is already loaded, and the next one is fetched
+ * once it is closed. Exceptions from the ad setup are caught and dropped, so they do not reach the
+ * caller.
  */
 package tom.and.jerry.the.war;
 
@@ -29,6 +30,8 @@
     .addTestDevice ("YOUR_TEST_DEVICE_ID")
     .build ();
     private InterstitialAd interstitial;
+    /** True while a request for the next interstitial is in flight. */
+    private boolean interstitialLoading;
 
     @Override
     public void customizeLayout(RelativeLayout layout) {
@@ -48,6 +51,7 @@
         catch (Exception exc){
 
         }
+        prepareInterstitial ();
     }
 	@Override
 	public void startGame() {
@@ -59,30 +63,67 @@
 		// above.
 		this.setDocumentListener(new ExitConfirmListener(this));
 	}
+
+    /**
+     * Creates the interstitial once and starts loading it, so an ad is already waiting by the
+     * time the player presses back.
+     */
+    private void prepareInterstitial() {
+        try {
+            interstitial = new InterstitialAd ( this );
+            interstitial.setAdUnitId ( "YOUR_INTERSTITIAL_AD_UNIT_ID" );
+            interstitial.setAdListener ( new AdListener () {
+                @Override
+                public void onAdLoaded () {
+                    interstitialLoading = false;
+                }
+                @Override
+                public void onAdFailedToLoad ( int errorCode ) {
+                    // Not retried here; the next back press asks again.
+                    interstitialLoading = false;
+                }
+                @Override
+                public void onAdClosed () {
+                    // Fetch the next ad as soon as the shown one is dismissed.
+                    loadInterstitial ();
+                }
+            } );
+            loadInterstitial ();
+        } catch (Exception e){
+            interstitial = null;
+        }
+    }
+
+    /** Starts loading the next interstitial unless one is loaded or already on its way. */
+    private void loadInterstitial() {
+        if (interstitial == null || interstitialLoading || interstitial.isLoaded ()) {
+            return;
+        }
+        try {
+            interstitialLoading = true;
+            interstitial.loadAd ( adRequest );
+        } catch (Exception e){
+            interstitialLoading = false;
+        }
+    }
     @Override
     public void onBackPressed() {
 
-        // The framework's back handling runs first, before the interstitial is requested.
+        // The framework's back handling runs first, before a preloaded interstitial is shown.
         super.onBackPressed ();
 
+        if (interstitial == null) {
+            // Setup failed earlier; try again so an ad can be ready for a later press.
+            prepareInterstitial ();
+            return;
+        }
         try {
-            // Create an ad.
-            interstitial = new InterstitialAd ( this );
-            interstitial.setAdUnitId ( "YOUR_INTERSTITIAL_AD_UNIT_ID" );
-            // Loading is asynchronous, so the ad is shown when it has loaded.
-            interstitial.setAdListener ( new AdListener () {
-                @Override
-                public void onAdLoaded () {
-                    interstitial.show ();
-                }
-            } );
-            // Begin loading your interstitial.
-            interstitial.loadAd ( adRequest );
-
-            // Shows the ad if it already reports loaded right after loadAd; otherwise onAdLoaded
-            // shows it later.
+            // Only an ad that is already loaded is shown; nothing pops up later.
             if (interstitial.isLoaded ()) {
                 interstitial.show ();
+            } else {
+                // Not ready yet, or the last request failed: ask again for the next press.
+                loadInterstitial ();
             }
         } catch (Exception e){
         }
